Code that needs the consumed product shortly after startup cannot get it reliably. The bind to the sync service finishes asynchronously, and until it does, getConsumedProductInfo returns null. A caller such as the share flow cannot tell "not bound yet" apart from "no matching product". There is also no way to be told once the answer becomes available.

I want a way to ask for the consumed product info and receive it as soon as the service is bound, whether that is right away or later. After the service disconnects, requests should wait again instead of using the old connection. The existing synchronous lookup must keep behaving exactly as it does now.

Today the singleton starts a bind in getInstance and keeps the binder in a field that onServiceConnected fills later, on the main thread. getConsumedProductInfo checks that field first and returns null while it is still empty. The same method also returns null when there is no current product id or when no product uid matches. A caller gets one null for three different situations, and for the first one the only remedy is to call again at some later time with no signal for when.

The program already runs into this timing. The main activity calls getInstance with the application context only to start the bind early. The share utility then calls getConsumedProductInfo synchronously and must cope with a null if the bind has not finished. Warming up the bind early narrows the window but does not close it.

The fix I want is an asynchronous request next to the existing synchronous lookup. I will add a public callback interface, ConsumedProductInfoCallback, and a method requestConsumedProductInfo(Context, callback). If a binder is present, the method answers immediately on the caller's thread. If not, it queues the request, and onServiceConnected answers every queued request once the binder arrives. The callback gets the same value getConsumedProductInfo would have given at that moment, so a null from it means only "no current product" or "no match", never "not bound".

I considered two alternatives. One is to block the caller until the bind completes. That would deadlock when the caller is on the main thread, because onServiceConnected is delivered on that same thread. The other is to change getConsumedProductInfo itself to wait or to throw. Existing callers and the product exchange test rely on it returning null before the bind, so that method must keep its current contract. A queued callback is the only shape that fits both constraints.

To avoid duplicating the lookup, I will move the body of getConsumedProductInfo into a private findConsumedProductInfo that takes the binder as a parameter. getConsumedProductInfo becomes a one-line delegation that passes the field. Its early null return, the empty-id and empty-list checks, and the first-match linear scan stay exactly as they are. The only difference is that the binder is read once into a parameter instead of from the field twice. The queued path passes the binder it just received, so it never depends on another read of the field.

The queue and the binder need a consistent view. A request could check the field, see null, and decide to queue just as onServiceConnected sets the binder and drains the queue. That request would then never be answered. To prevent this, requestConsumedProductInfo reads the binder and, if it is null, appends to the list inside one synchronized block on the pending list. onServiceConnected sets the field, copies the list and clears it inside a block on the same lock. Either the request sees the binder, or it lands in the list before the drain copies it.

The callbacks run outside the lock. A callback that calls requestConsumedProductInfo again therefore cannot interfere with the drain. getConsumedProductInfo still reads the field without locking, so I will mark the field volatile to make the main-thread write visible to readers on other threads. The field keeps its name, type and package visibility, so anything that reaches it by reflection in tests still finds it.

onServiceDisconnected is empty today, so after a disconnect the field keeps pointing at the binder of a service instance the system has torn down. With BIND_AUTO_CREATE the system probably reconnects on its own and calls onServiceConnected again. Until then I want lookups to behave as "not bound": the synchronous method returns null and requests queue. So the disconnect handler clears the field under the same lock. When the reconnect arrives, the queue drains against the fresh binder.

A queued request has to hold a Context until the bind completes, because the lookup needs it for KIKATool.getCurrentProductId. Keeping an activity alive that long would be a leak, so I store getApplicationContext(). I fall back to the given context if that returns null, which can happen with some test doubles. An immediate answer uses the caller's context directly, just as getConsumedProductInfo does. Callers must also know which thread the callback runs on: the caller's own thread when the answer is immediate, otherwise the thread that delivers onServiceConnected, which is normally the main thread. I will state this in the interface and method documentation and extend the class header comment.

Here is an example. Say the current product id is "42" and the service's products include one with uid "42". Before the bind completes, getConsumedProductInfo returns null, both now and after the change. A request made at that point returns nothing to the caller straight away. When onServiceConnected runs, the callback receives an info whose name and picUrl come from that product and whose consumedTime stays null. If the current id is empty, the request also waits for the bind, and the callback then receives null. That matches what the synchronous call returns once bound.

Second example: the service disconnects after having been bound. Today getConsumedProductInfo would keep using the old binder. After the change it returns null, and a request queues until the reconnect delivers a new binder.

The new imports are limited to java.util.ArrayList. The pending-request holder is a private static nested class, so it carries no reference to the singleton beyond what it needs. A test should pin down four things. A request made before the bind is answered exactly once after onServiceConnected, with the matching product's name and pic. A request made after the bind is answered synchronously. After onServiceDisconnected, getConsumedProductInfo returns null and a new request waits for the next connection. The existing assertion that getConsumedProductInfo is null before the bind still holds.

@@ -4,6 +4,8 @@
  * with that call's Context; later calls ignore their Context. The binder field stays null until
  * onServiceConnected runs asynchronously, so getConsumedProductInfo returns null until the bind
  * completes. startSyncService starts the same service separately, apart from the bind.
+ * requestConsumedProductInfo answers at once when bound, and otherwise queues the request and
+ * answers it when onServiceConnected runs. onServiceDisconnected clears the binder again.
  */
 package com.bridarex.pda.outTool;
 
@@ -18,6 +20,7 @@
 import com.bridarex.pda.data.model.Product;
 import com.bridarex.pda.service.DBSyncService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdaTool {
@@ -27,7 +30,26 @@
 		public String name, picUrl ,consumedTime;
 	}
 	
-	DBSyncService.DBBinder binder = null;
+	/**
+	 * Receives the result of requestConsumedProductInfo. info is null when there is no current
+	 * product id or no product matches, just as getConsumedProductInfo returns once bound.
+	**/
+	public interface ConsumedProductInfoCallback {
+		void onConsumedProductInfo(ConsumedProductInfo info);
+	}
+	
+	private static class PendingRequest {
+		final Context context;
+		final ConsumedProductInfoCallback callback;
+		
+		PendingRequest(Context context, ConsumedProductInfoCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+	
+	volatile DBSyncService.DBBinder binder = null;
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	private static PdaTool instance;
 	
 	public static PdaTool getInstance(Context mContext) {
@@ -59,6 +81,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Drop the stale binder so lookups return null and requests queue until the
+			// system reconnects the bind.
+			synchronized (pendingRequests) {
+				binder = null;
+			}
 		}
 
 		@Override
@@ -66,7 +93,18 @@
 			Log.d("PdaTool", "onServiceConnected");
 			// Saving the binder here is what lets getConsumedProductInfo reach the service's
 			// products.
-			binder = (DBSyncService.DBBinder) service;
+			DBSyncService.DBBinder connected = (DBSyncService.DBBinder) service;
+			List<PendingRequest> waiting;
+			synchronized (pendingRequests) {
+				binder = connected;
+				waiting = new ArrayList<PendingRequest>(pendingRequests);
+				pendingRequests.clear();
+			}
+			// Answer every request that arrived before the bind completed.
+			for (int i = 0; i < waiting.size(); i++) {
+				PendingRequest request = waiting.get(i);
+				request.callback.onConsumedProductInfo(findConsumedProductInfo(request.context, connected));
+			}
 		}
 	};
 
@@ -76,7 +114,28 @@
 	 * matches. picUrl comes from the pic and name from the name. consumedTime stays null.
 	 */
 	public ConsumedProductInfo getConsumedProductInfo(Context context) {
-		if (binder == null) {
+		return findConsumedProductInfo(context, binder);
+	}
+	
+	/**
+	 * Delivers the consumed product info to callback. When bound, the callback runs at once on the
+	 * calling thread; otherwise it runs on the thread that delivers onServiceConnected.
+	**/
+	public void requestConsumedProductInfo(Context context, ConsumedProductInfoCallback callback) {
+		DBSyncService.DBBinder currentBinder;
+		synchronized (pendingRequests) {
+			currentBinder = binder;
+			if (currentBinder == null) {
+				Context appContext = context.getApplicationContext();
+				pendingRequests.add(new PendingRequest(appContext != null ? appContext : context, callback));
+				return;
+			}
+		}
+		callback.onConsumedProductInfo(findConsumedProductInfo(context, currentBinder));
+	}
+	
+	private ConsumedProductInfo findConsumedProductInfo(Context context, DBSyncService.DBBinder currentBinder) {
+		if (currentBinder == null) {
 			return null;
 		}
 		
@@ -85,7 +144,7 @@
 			return null;
 		}
 		
-		List<Product> products = binder.getProducts();
+		List<Product> products = currentBinder.getProducts();
 		if (products == null || products.size() == 0) {
 			return null;
 		}
